The landmark chooser test leaves gaps around landmarks that come back from a file. It never reads back a file the chooser wrote itself, only one typed by hand. It looks at the position of the second landmark only, and after an import it stops without trying the mouse again. Please cover the full trip: exported landmarks return at the same places and in the same order, a landmark other than the last can be dragged, and imported landmarks can be moved and added to. Keep every present check. Only the test changes.

The test places two landmarks, at 10, 20 and at 100, 50, drags the second to 120, 60 and exports the result. It then clears the list, writes its own text, 3 4 and 5.6 7.4, over the same file and imports that. So the file the chooser produced is never given back to importLandmarks. Export and import are each exercised, but against the test's own expectations, not against each other.

The second gap is which landmark gets looked at. After the drag the test reads getX(1) and getY(1), and after the import it reads the same two again. The landmark at index 0 is counted but its position is never asked for through the controller. A drag that also shifted the first landmark would pass the checks right after it, and an import that spoiled the first line of the file while keeping the count would pass to the end.

The third gap is about picking. The only landmark the test ever drags is the one placed last. Suppose a controller ignored where the press falls among existing landmarks and always moved the last one. The press at 101, 51 and the drag to 120, 60 would still leave index 1 at 120, 60, and the test would be satisfied. Dragging the first of two landmarks separates a real choice from that shortcut.

The natural place for the round trip is right after the existing clear, before the hand-written text replaces the file. At that moment the list is known to hold 0 landmarks and the file still contains what the chooser exported. Importing there should give two landmarks, 10, 20 at index 0 and 120, 60 at index 1. Checking both indices pins the order as well as the places. Those coordinates are whole numbers, so the rounding that import applies should not blur the comparison.

With the landmarks back, I drag the first one. A press at 11, 21 is one pixel off in each direction, the same offset the present test already relies on when it presses 101, 51 for a landmark at 100, 50. Dragging to 30, 40 should leave the count at 2, put index 0 at 30, 40 and leave index 1 at 120, 60. The always-the-last controller imagined above would instead leave index 0 at 10, 20, so the check on its x would expect 30 and get 10. If import left the landmarks unpickable, the press would probably add a third one and the count would give it away.

Before the hand-written import the list has to be cleared again. I do not know from these lines whether importLandmarks replaces the current landmarks or appends to them, and the test should not settle that question by accident. A second Clear Landmarks action followed by a count of 0 keeps the later import starting from the same empty list it starts from today. It also shows that clearing works on landmarks that came from a file, which is a small gain of its own.

After the hand-written import I keep the rounding check, 5.6 to 6 and 7.4 to 7, and add the first landmark at 3, 4. Today an importer that turned the first line into 0, 0 passes, because only the count of 2 and index 1 are examined. With the extra check it fails on the x of landmark 0, expecting 3 and getting 0.

The last step is a press on empty ground after an import. I use 100, 50, since the test already places a landmark there while another sits at 10, 20. The imported landmarks at 3, 4 and 6, 7 are even further from that point, so the picking radius, whose size I do not know from here, should not come into play. The count should become 3 and index 2 should be at 100, 50. I avoid dragging either of the hand-written landmarks, because they lie so close together that one press could fall within the radius of both and the outcome would depend on tie-breaking.

These steps repeat the same press, drag and release sequences, and the raw listener calls with their event ids are long. I prefer three small static helpers beside mouse: one for a click, one for a drag and one that checks both coordinates of a landmark. The existing presses can go through them with the same events, the same order and the same coordinates. The coordinate helper puts the index and the axis in the failure message, which matters once several landmarks are checked in a row and a bare pair of numbers would not say which one is wrong.

I considered a separate test method for the round trip. It would need its own viewer and its own disposal of frames, so the set-up and the finally part would have to be shared or copied. The round trip also depends on the very file this test has just written, so continuing the scenario is simpler and keeps one window per run. The cost is a longer method, which the helpers offset to a degree.

No existing check goes away: the counts of 2 after the placing and after the drag stay, and the positions 120, 60 and 6, 7 are still compared, now through the helper. The comment at the top and the class description say what the test covers, so both should mention that landmarks read back keep their places and remain editable. The new expectations rest on the controller treating imported landmarks like placed ones. That is probably so, but it still has to be confirmed by running the test on a display.

@@ -2,7 +2,8 @@
  * Checks the landmark chooser's controller on a display without real mouse input. The viewer is
  * built on the event thread and attached to the controller. Mouse events are then passed straight
  * to the controller's listener methods rather than dispatched through a component. The test checks
- * how landmarks are added and dragged, written to a .lm file, cleared and read back. In finally,
+ * how landmarks are added and dragged, written to a .lm file, cleared and read back, and that
+ * landmarks which were read back can still be dragged and added to. In finally,
  * every open frame is disposed.
  */
 package edu.ucla.loni.ccb.warp.app.chooser;
@@ -25,7 +26,7 @@
 /**
  * The landmark chooser window (run under Xvfb): a press adds a landmark, a press on a landmark
  * and a drag moves it, Clear Landmarks empties the list, and landmarks go out to and come back
- * from a .lm file.
+ * from a .lm file at the same places, in the same order and open to further presses and drags.
  */
 public class ChooserControllerTest
 {
@@ -40,6 +41,28 @@
     {
         Component source = new javax.swing.JPanel();
         return new MouseEvent(source, id, 0L, 0, x, y, 1, false, MouseEvent.BUTTON1);
+    }
+
+    /** Presses and releases at one point, without a drag in between. */
+    private static void click(ChooserController c, int x, int y)
+    {
+        c.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, x, y));
+        c.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x, y));
+    }
+
+    /** Presses at the first point, drags to the second and releases there. */
+    private static void drag(ChooserController c, int fromX, int fromY, int toX, int toY)
+    {
+        c.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY));
+        c.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, toX, toY));
+        c.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, toX, toY));
+    }
+
+    /** Checks both coordinates of one landmark; a failure names the landmark and the axis. */
+    private static void assertLandmark(ChooserController c, int index, int x, int y)
+    {
+        assertEquals("x of landmark " + index, x, c.getX(index));
+        assertEquals("y of landmark " + index, y, c.getY(index));
     }
 
     @Test
@@ -59,18 +82,14 @@
         });
         try
         {
-            c.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 10, 20));
-            c.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 10, 20));
-            c.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 100, 50));
-            c.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 100, 50));
+            click(c, 10, 20);
+            click(c, 100, 50);
             assertEquals(2, c.getNumLandmarks());
-            // a press within the radius picks the second landmark; the drag moves it
-            c.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 101, 51));
-            c.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 120, 60));
-            c.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 120, 60));
+            // a press within the radius picks the second landmark; the drag moves it alone
+            drag(c, 101, 51, 120, 60);
             assertEquals(2, c.getNumLandmarks());
-            assertEquals(120, c.getX(1));
-            assertEquals(60, c.getY(1));
+            assertLandmark(c, 0, 10, 20);
+            assertLandmark(c, 1, 120, 60);
 
             File lm = new File(tmp.getRoot(), "points.lm");
             c.exportLandmarks(lm);
@@ -82,14 +101,32 @@
             c.actionPerformed(new ActionEvent(this, 0, "Clear Landmarks"));
             assertEquals(0, c.getNumLandmarks());
 
+            // The exported file brings both landmarks back in order. The first one is dragged this
+            // time, so moving whichever landmark is last would not be enough.
+            c.importLandmarks(lm);
+            assertEquals(2, c.getNumLandmarks());
+            assertLandmark(c, 0, 10, 20);
+            assertLandmark(c, 1, 120, 60);
+            drag(c, 11, 21, 30, 40);
+            assertEquals(2, c.getNumLandmarks());
+            assertLandmark(c, 0, 30, 40);
+            assertLandmark(c, 1, 120, 60);
+
+            c.actionPerformed(new ActionEvent(this, 0, "Clear Landmarks"));
+            assertEquals(0, c.getNumLandmarks());
+
             FileOutputStream out = new FileOutputStream(lm);
             out.write("3 4\n5.6 7.4\n".getBytes("UTF-8"));
             out.close();
             c.importLandmarks(lm);
             assertEquals(2, c.getNumLandmarks());
             // Imported coordinates are rounded to whole numbers: 5.6 becomes 6 and 7.4 becomes 7.
-            assertEquals(6, c.getX(1));
-            assertEquals(7, c.getY(1));
+            assertLandmark(c, 0, 3, 4);
+            assertLandmark(c, 1, 6, 7);
+            // A press well away from the imported landmarks adds a third one after them.
+            click(c, 100, 50);
+            assertEquals(3, c.getNumLandmarks());
+            assertLandmark(c, 2, 100, 50);
         }
         finally
         {
